On the color picker screen, every tap on a preset, the black or white buttons, the picker, the gradient or reverse button, or a loaded set overwrites the colors the screen opened with. Once they are gone there is no way back short of cancelling the whole screen and reopening it. Reset is no help, because it zeroes everything and saves. Users experimenting with colors need a way to return the preview to exactly the background, text, gradient and gradient direction they started with, and then keep editing. It should be offered in the options menu and confirmed first.

The screen keeps its whole state in four fields: vBCOLOR, vTCOLOR, vGCOLOR and vREVERSE. onCreate seeds them from the intent extras, and only when a value is nonzero. A negative GCOLOR also flips vREVERSE to -1. After that, every handler writes straight into the same fields and calls fillData. So the starting values survive only until the first tap. Nothing keeps a copy of them.

The exits that exist today do not cover this need. Cancel goes through exit_module(false) and closes the screen. Reset goes through the zalert confirmation and then reset_colors(true), which zeroes all three colors and calls exit_module(true). That saves and closes. A user who has tried a few presets and wants the original look back has to cancel and reopen the screen from the caller. That also throws away whatever else they meant to change.

The presets make this worse. button_color sets vREVERSE to 0. On the next fillData the gradient becomes |vGCOLOR| * 0 = 0. Take a screen opened with BCOLOR -1 (white), TCOLOR -16777216 (black) and GCOLOR -3. onCreate leaves vGCOLOR at -3 and vREVERSE at -1. A single tap on btn2 then gives black text, the color2 background, vREVERSE 0 and vGCOLOR 0. From there, button_gradient can only produce 1 and button_reverse can only produce 1 or -1, so the original -3 cannot be rebuilt at all. Under the new behaviour, choosing the restore option and confirming puts back vBCOLOR -1, vTCOLOR -16777216, vGCOLOR -3 and vREVERSE -1. fillData then turns -3 into 3 and multiplies by -1, so the preview shows -3 again. Saving returns GCOLOR -3 as before.

The obvious candidates for holding the originals are vOBCOLOR and vOTCOLOR. They are named like originals, but nothing ever sets them and they stay 0. exit_module compares against them when it decides whether to refuse equal text and background. If they were filled with the starting colors, that check would change. For example, a screen opened with identical text and background could suddenly be saved unchanged, where today it is refused. That is a behaviour change nobody asked for. So I keep them as they are and add four separate fields, vSBCOLOR, vSTCOLOR, vSGCOLOR and vSREVERSE. Their defaults mirror the defaults of the live fields, and they are documented as the values the screen opened with.

The copy is taken in onCreate right after the extras block and before initControls and fillData. Taking it after fillData would mostly give the same numbers. But fillData rewrites vGCOLOR in its non-drawable branch and can rewrite vTCOLOR on the drawable backgrounds. Copying before it keeps the snapshot equal to what the caller actually passed, after the same defaulting onCreate already applies. When there are no extras, the snapshot is simply the field defaults, which is also what the screen shows.

For the interaction, I follow the pattern reset already uses. A new menu entry "Restore Colors" goes into the list runOptions builds, between Save and Help. Its handler, restore_colors(false), asks zalert with alert_how 2 and a new request code RESTORE_COLOR = 6, so the reply is told apart from RESET_COLOR = 5 in onActivityResult. On an explicit "true" it calls restore_colors(true). That copies the four saved values back and calls fillData, which also redraws the gradient and reverse buttons. Unlike reset, it does not call exit_module. The user stays on the screen and can keep editing, save or cancel.

A menu item could skip the confirmation, but restoring discards every change made so far. That is the same kind of loss reset guards against, so asking first is consistent. To avoid a pointless dialog, restore_colors(false) first compares all four live fields with the saved ones. When nothing differs, it shows "Colors have not been changed!" and returns.

One detail of the comparison matters. vREVERSE is part of it, because button_reverse alone changes only vREVERSE when the gradient is 0. Before it, the preview looks the same but the reverse button shows the other state, and a later gradient toggle would go the other way. Comparing vGCOLOR alone would miss that. Comparing vGCOLOR also catches a preset wiping a starting gradient, because fillData has already turned it into 0 by then.

The reply handling needs some care. The existing RESET_COLOR branch calls vSTEMP.equals("true"). If zalert returns extras without a TRUE key, getString gives null and that would throw. For the new branch I write the comparison as "true".equals(vSTEMP), so a missing or cancelled reply simply does nothing. I leave the reset branch as it is, since it is not what this task is about.

The dispatch in runOptions_pt2 gains a check for SO_RESTORE ahead of the existing load and save branches. That check returns after starting the restore, so the chain below is untouched. The Help entry still does nothing when chosen, exactly as today. The new item reaches the user through the same options button as load and save. That button is still shown only when PROKEY is passed, and I leave that condition alone.

Several edge cases need checking. Starting on a drawable background such as 8 is fine: restoring vBCOLOR to 8 sends fillData down the drawable branch again, and vGCOLOR is copied back untouched. After load_colors_pt2, which sets the three colors from the database but not vREVERSE, restore still brings back all four values. Reset never interacts with restore, because it leaves the screen. exit_module is unchanged, so saving after a restore applies the same equal-colors rule with vOBCOLOR and vOTCOLOR at 0.

Nothing in the result contract changes. The Settings and setup_lstore screens start this activity and read BCOLOR, TCOLOR and GCOLOR back exactly as before. No extra is added or renamed, and the stored color sets are not touched. The only visible differences are the extra menu entry, its confirmation dialog, the "Colors Restored" message, and the message when there is nothing to restore.

Some comments describe the flow and have to stay true. The class header mentions only the reset confirmation coming back through onActivityResult. The comment above the request codes names only RESET_COLOR as a dialog code. The runOptions comment speaks of a three item menu. All three get updated to cover the restore.

A test should pin down three things. First, open the screen with GCOLOR -3, pick a preset, restore and save, and check that the result carries GCOLOR -3, BCOLOR -1 and TCOLOR -16777216. Second, choosing restore without any change shows the message and starts no dialog. Third, toggling only the reverse button counts as a change and is undone by the restore.

@@ -5,9 +5,9 @@
  * wires the buttons, and fillData redraws the preview from the vBCOLOR, vTCOLOR, vGCOLOR and
  * vREVERSE fields that all handlers share. Handlers set vWHAT before a color is chosen so
  * changeColors knows whether it is the background or the text. Named color sets are saved and
- * loaded through a popup activity whose reply reaches popup_return, the reset confirmation comes
- * back through onActivityResult, and exit_module puts the three colors in the result intent and
- * finishes.
+ * loaded through a popup activity whose reply reaches popup_return, the reset and restore
+ * confirmations come back through onActivityResult, the restore puts back the colors the screen
+ * opened with, and exit_module puts the three colors in the result intent and finishes.
  */
 package jalvevan.gtracker;
 
@@ -79,17 +79,29 @@
 	private int vREVERSE = 1;
 	
 	/**
-	 * Codes sent to the popup as RETURNTO and matched in popup_return, while RESET_COLOR is the
-	 * request code of the confirm dialog.
+	 * Codes sent to the popup as RETURNTO and matched in popup_return, while RESET_COLOR and
+	 * RESTORE_COLOR are the request codes of the two confirm dialogs.
 	 */
 	private static final int RET_POP_OPTIONS = 1;
 	private static final int RET_LOAD_LIST_GETNAME = 2;
 	private static final int RET_SAVE_LIST_GETNAME = 3;
 	private static final int RESET_COLOR = 5;
+	private static final int RESTORE_COLOR = 6;
 
 	private String SO_LOAD_LIST = "Load Colors";
 	private String SO_SAVE_LIST = "Save Colors";
+	private String SO_RESTORE = "Restore Colors";
 	private String SO_HELP = "Help";
+
+	/**
+	 * The background, text, gradient and direction the screen opened with, copied in onCreate
+	 * after the extras are read; restore_colors puts them back. They are kept apart from vOBCOLOR
+	 * and vOTCOLOR so the equal colors check in exit_module stays as it is.
+	 */
+	private int vSBCOLOR = Color.WHITE;
+	private int vSTCOLOR = Color.BLACK;
+	private int vSGCOLOR = 0;
+	private int vSREVERSE = 1;
 
 	   @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,13 @@
 	            bfProKey = extras.getBoolean("PROKEY");
 	        }
 
+	        // Remember what the screen opened with, after the extras and before fillData, so the
+	        // restore option can put exactly these values back later.
+	        vSBCOLOR = vBCOLOR;
+	        vSTCOLOR = vTCOLOR;
+	        vSGCOLOR = vGCOLOR;
+	        vSREVERSE = vREVERSE;
+
 	        initControls();
 	        fillData();
 	    }
@@ -335,6 +354,39 @@
 		  }
 	  }
 	  
+	  /**
+	   * With false it checks that something changed and asks for confirmation; the zalert reply
+	   * reaches onActivityResult, which calls back with true to put back the colors the screen
+	   * opened with. Unlike reset_colors it stays on the screen and saves nothing.
+	   */
+	  private void restore_colors(boolean btrue) {
+
+		  if (btrue == false) {
+			  // Nothing to undo when every value still matches the starting ones; vREVERSE is
+			  // compared too because the reverse button alone changes only it.
+			  if ((vBCOLOR == vSBCOLOR) && (vTCOLOR == vSTCOLOR)
+					  && (vGCOLOR == vSGCOLOR) && (vREVERSE == vSREVERSE)) {
+				  message("Colors have not been changed!");
+				  return;
+			  }
+
+			Intent i = new Intent(this, zalert.class);
+			i.putExtra("alert_how", 2);
+			i.putExtra("alert_string", "Restore Original Colors?");
+			startActivityForResult(i, RESTORE_COLOR);
+		  }
+		  else {
+			  vBCOLOR = vSBCOLOR;
+			  vTCOLOR = vSTCOLOR;
+			  vGCOLOR = vSGCOLOR;
+			  // The saved direction brings back a reversed gradient, e.g. -3 with -1 stays -3 in
+			  // fillData, even after a preset had set vREVERSE to 0.
+			  vREVERSE = vSREVERSE;
+			  fillData();
+			  message("Colors Restored");
+		  }
+	  }
+
 	  private void fillData() {				// fills screen variables
 
 		// Positive values are drawable indexes, not ARGB colors, so the field gets a drawable
@@ -397,11 +449,17 @@
 			String vSTEMP = (extras != null) ? extras.getString("TRUE") : "";
 			if (vSTEMP.equals("true")) {reset_colors(true);}
 		}
+		else if (requestCode == RESTORE_COLOR) {
+			// Only an explicit "true" puts the starting colors back; a missing or cancelled reply
+			// leaves the current colors as they are.
+			String vSTEMP = (extras != null) ? extras.getString("TRUE") : "";
+			if ("true".equals(vSTEMP)) {restore_colors(true);}
+		}
 		
 	 }
 	
 	/**
-	 * Builds the three item menu and shows it in the popup; the choice comes back through
+	 * Builds the four item menu and shows it in the popup; the choice comes back through
 	 * popup_return to runOptions_pt2.
 	 */
 	private void runOptions() {
@@ -409,6 +467,7 @@
     	titles.clear();
     	titles.add(SO_LOAD_LIST);
     	titles.add(SO_SAVE_LIST);
+    	titles.add(SO_RESTORE);
     	titles.add(SO_HELP);
  
 		String[] data_array = titles.toArray(new String[titles.size()]);
@@ -417,6 +476,8 @@
 
 	private void runOptions_pt2(String vSELECT) {
     	//what selected?
+    	// Restore first asks for confirmation and then stays on this screen.
+    	if (vSELECT.equals(SO_RESTORE)) {restore_colors(false); return;}
     	if (vSELECT.equals(SO_LOAD_LIST)) {load_colors();}	
     	else if (vSELECT.equals(SO_SAVE_LIST)){save_colors();}	
 	}
